The TCP link test checks framing only loosely. Both outgoing frames carry the same type URL, so it would pass even if the link wrote them out of order or sent one request twice. On the reply side it splits a frame only once, inside the length field, and never inside the magic or the body. It also never shows that a frame missing its last byte is held back rather than delivered early.

The test should pin down which request each outgoing frame carries, and in what order. It should also cover a reply that arrives in the smallest possible pieces.

The second test, framesRoundTripThroughTcpLink, sends two requests through TCPLink and reads them back on the server socket that plays the camera. The loop reads two frames. For each it checks the magic, reads the big-endian length, reads exactly that many body bytes and compares the parsed type URL with request.getTypeUrl(). Both requests are built from the same QueryInfo message and differ only in message ID, 1014 and 1003. So that comparison cannot tell the two frames apart.

Take the case where the link wrote the 1003 request first, or wrote 1014 twice and dropped 1003. The loop still sees "Camera.Storage.Raw.QueryInfo" twice and passes. The order and identity of outgoing frames is exactly what the camera relies on to match responses to requests, so the test should check the message ID of each frame as well as the type URL.

On the incoming side the test writes the first 5 bytes of reply A, pauses 200 ms, then writes the rest of A together with all of B. That covers a header split one byte into the length field, and two frames' worth of data in one read. It does not cover a split inside the magic, a split inside the body, or a split just before the final body byte. A framing reader that mishandles any of those boundaries would still pass. The test also never asserts that nothing is delivered while a frame is incomplete. It only waits until two replies have arrived.

I want the test to exercise every boundary. The simplest input that does that is one frame written one byte at a time, flushing after each byte and letting a little real time pass. Each of those positions then falls between two reads in turn. Take the worked example in frame()'s comment: a 30-byte message gives a 38-byte frame. Trickled that way, it arrives in 38 separate writes. The first three cut the magic, the next four cut the length, and the remaining ones cut the body. Today no such input is sent at all.

For that, the test needs a third request sent with the same handler, since the link probably dispatches replies by message ID. So I send a third request with ID 1008, built the same way as the 1003 one. The camera side then replies with a frame C carrying ID 1008 and type URL "C". The existing reply-building style, request.toBuilder() with a different ID and type URL, fits without new machinery.

The trickling needs a small helper. It writes a range of a byte array in pieces of a given size, flushing and calling Phone.run after each piece. Taking a range rather than the whole array lets me deliver all of C except its last byte, and then stop. At that point the test asserts that replies still holds exactly two entries, so an incomplete frame never reaches a handler. Then it sends the final byte and waits up to 2000 ms for a third reply, the same bound the existing wait uses. Phone.run is already used with plain integer durations in this file, so the helper passes an int pause through.

The reading loop on the server side also gets a helper that reads one frame and returns the parsed message. The three reads then become a loop over the expected IDs 1014, 1003 and 1008. Each pass asserts the type URL, as today, and the message ID. The magic check and the big-endian length read move into that helper unchanged, so no existing assertion is dropped. The two comments about DataInputStream byte order and readFully stopping at the frame end move with them and are reworded only where the loop no longer exists.

I considered keeping the inline loop and just adding a message-ID assertion. But three frames with an array of expected IDs read more clearly through a helper, and the helper keeps the framing checks in one place. I also considered replacing the existing 5-byte split of A with the new piece writer. I leave it as it is. It is a distinct case, a partial header followed by a read that holds one frame's tail and a whole second frame, and rewriting it would change what is already checked.

A few edge cases matter. The ordering claim for outgoing frames assumes the link writes sends in the order sendMessage is called. That is probably how its writer works, since the existing test already expects two frames back in sequence, but it still has to be confirmed when the test runs. The byte-at-a-time helper must handle the final short piece, so it writes Math.min(pieceSize, to - start) bytes. With a piece size of 1 that is always one byte.

The "still two replies" assertion runs after the last trickled piece and its pause. The link has had time to act on everything up to that point, so a premature delivery would show up there. The onError path still adds null. So if the link reports an error for C, getTypeUrl on index 2 throws, as it would for A or B today.

The final checks widen, too. Today the test asserts that reply 0 has type URL "A" and reply 1 has ID 1003. I keep both. I add that reply 0 carries ID 1014 and reply 1 type URL "B", and that reply 2 carries "C" and ID 1008. That way each reply's identity is pinned on both fields.

The wait for two replies stays exactly where it is, before C is written. A and B must both be in before the trickle starts, so the index positions are fixed. The class header comment and the test's own Javadoc describe what the test checks, so both get a phrase about the third frame, the ID order and the one-byte trickle. That keeps them true. Nothing in the first test, the event subscribers or frame() itself changes.

@@ -4,7 +4,8 @@
  * recording settings the device receives, and a setting that is refused before it is sent. A
  * second test talks to TCPLink directly, through a loopback ServerSocket that plays the camera. It
  * checks in both directions that each frame is a 4-byte magic, a 4-byte big-endian length and the
- * message body.
+ * message body, that requests leave in the order they were sent, and that a reply trickled in one
+ * byte at a time reaches its handler only once it is whole.
  */
 package com.jaldelin.sdk.camera;
 
@@ -150,7 +151,10 @@
         device.stop();
     }
 
-    /** Frames both ways: magic and length, a reply split across reads, two replies in one read. */
+    /**
+     * Frames both ways: magic and length, requests in send order, a reply split across reads, two
+     * replies in one read, and a reply delivered one byte per read.
+     */
     @Test
     public void framesRoundTripThroughTcpLink() throws Exception {
         // Port 0 takes any free port. The server is bound to loopback with a backlog of one, for
@@ -181,21 +185,20 @@
             Phone.run(300);
             link.sendMessage(request, handler);
             link.sendMessage(request.toBuilder().setMessageId(1003).build(), handler);
+            link.sendMessage(request.toBuilder().setMessageId(1008).build(), handler);
             DataInputStream in = new DataInputStream(camera.getInputStream());
-            for (int i = 0; i < 2; i++) {
-                // DataInputStream reads big-endian ints, the same order that frame() writes with
-                // ByteBuffer's default.
-                assertEquals(0xC001C0DE, in.readInt());
-                // The length gives the exact body size, so readFully stops at the end of the frame
-                // and the second pass starts at the next magic.
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
-                assertEquals(request.getTypeUrl(), Core.Message.parseFrom(body).getTypeUrl());
+            // All three requests share a type URL, so only the ids show that each frame is its own
+            // request and that the link writes them in the order they were sent.
+            for (int id : new int[] {1014, 1003, 1008}) {
+                Core.Message sent = readFrame(in);
+                assertEquals(request.getTypeUrl(), sent.getTypeUrl());
+                assertEquals(id, sent.getMessageId());
             }
             // Replies are built from the request, so reply A keeps id 1014 and reply B carries
             // 1003, each with its own type URL.
             byte[] a = frame(request.toBuilder().setTypeUrl("A").build());
             byte[] b = frame(request.toBuilder().setMessageId(1003).setTypeUrl("B").build());
+            byte[] c = frame(request.toBuilder().setMessageId(1008).setTypeUrl("C").build());
             OutputStream out = camera.getOutputStream();
             // The first 5 bytes are the 4-byte magic and one byte of the length, so the link must
             // hold an incomplete header across reads.
@@ -209,10 +212,46 @@
             out.write(b);
             out.flush();
             assertTrue(Phone.runUntil(2000, () -> replies.size() == 2));
+            // C arrives one byte per write, so every boundary inside the magic, the length and the
+            // body falls between two reads. Until its last byte arrives no third reply may appear.
+            writeInPieces(out, c, 0, c.length - 1, 1, 20);
+            assertEquals(2, replies.size());
+            writeInPieces(out, c, c.length - 1, c.length, 1, 0);
+            assertTrue(Phone.runUntil(2000, () -> replies.size() == 3));
             assertEquals("A", replies.get(0).getTypeUrl());
+            assertEquals(1014, replies.get(0).getMessageId());
+            assertEquals("B", replies.get(1).getTypeUrl());
             assertEquals(1003, replies.get(1).getMessageId());
+            assertEquals("C", replies.get(2).getTypeUrl());
+            assertEquals(1008, replies.get(2).getMessageId());
             link.disconnect();
             camera.close();
+        }
+    }
+
+    /** Reads one frame the link wrote, checking its magic, and returns the message in its body. */
+    private static Core.Message readFrame(DataInputStream in) throws Exception {
+        // DataInputStream reads big-endian ints, the same order that frame() writes with
+        // ByteBuffer's default.
+        assertEquals(0xC001C0DE, in.readInt());
+        // The length gives the exact body size, so readFully stops at the end of the frame and
+        // the next call starts at the next magic.
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return Core.Message.parseFrom(body);
+    }
+
+    /**
+     * Writes bytes from index from up to, but not including, index to in pieces of pieceSize
+     * bytes. Each piece is flushed and followed by pauseMs of real time, so the link reads it on
+     * its own.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int from, int to, int pieceSize,
+            int pauseMs) throws Exception {
+        for (int start = from; start < to; start += pieceSize) {
+            out.write(bytes, start, Math.min(pieceSize, to - start));
+            out.flush();
+            Phone.run(pauseMs);
         }
     }
 
